The facade assumes that initHandler is called before native code reports its first event. If an event arrives earlier, posting it fails with a NullPointerException on the native caller's thread and the event is lost. This can happen right after init, when the native side may already be reporting things like loaded records. Events that arrive before the callback Handler exists should be held and delivered, in their original order, once initHandler is called. A misconfigured app that never calls initHandler must not make the held events grow without bound.

Every callback from native code goes through pushCallerMessage and then into the synchronized pushMessage, which calls mMsgHandler.post with a Runnable that runs dispatchCallerMessage. mMsgHandler is set only in initHandler. Until then it is null, so any event that arrives earlier throws a NullPointerException inside pushMessage. The class comment and the comment inside pushMessage both say so, and the class comment makes it the caller's job to call initHandler first. That ordering is easy to get wrong. init itself calls pushEvent(2) and pushEvent(4) straight after initNative, and the native side may answer those at once with events such as MSG_LOAD_RECORDS.

Take a native report of MSG_LOAD_RECORDS (5) with null arguments before initHandler. pushCallerMessage skips its log because the code is not MSG_PLAY_INFO_DATA, then calls pushMessage. pushMessage dereferences the null handler and throws back into the native caller. The ILoadRecordsListener never hears onRecordsLoaded, even after initHandler runs. With the new behaviour the same call stores the code and both arguments. When initHandler later creates the Handler, it posts that entry, and onRecordsLoaded fires on the Looper's thread.

I keep early events in a list on the instance. Each entry is an Object array holding the code, arg1 and arg2. The list is guarded by the same instance lock that pushMessage already holds. pushMessage checks for a null handler: if there is none it queues the event and returns, otherwise it posts as before. The posting itself moves into a small private helper. That way the queued path and the live path share one way of wrapping dispatchCallerMessage in a Runnable, and the Runnable code is not duplicated.

initHandler becomes synchronized. This matters for ordering. Because pushMessage and initHandler take the same lock, a native event cannot slip in between creating the Handler and flushing the queue. Under the lock, initHandler creates the Handler, posts every queued entry in list order, and clears the list. An event that arrives after that point finds a non-null handler and is posted behind the flushed ones, so listeners see events in the order the native side pushed them. Later calls to initHandler still keep the first Handler, as the existing comment says. The flush sits inside the same first-call branch, and by then the list is always empty.

I also considered ways to avoid queueing. One is to create a Handler on the main Looper lazily inside pushMessage. That would silently choose a thread for listener callbacks that the app never asked for, and it would override the Looper the app passes to initHandler. Another is simply to drop early events with a log line. That would fix the crash but still lose events such as the loaded-records signal or an offline state change, and those are exactly the ones an app needs. Holding events until the app's own Looper is known keeps the current threading contract: listeners run only on the thread of the Looper given to initHandler.

An app might never call initHandler, for example a background service that uses only the native calls. In that case the queue would grow with every progress event. So I cap it with a constant of 256 entries. Once the list holds that many, pushMessage logs the dropped code at level 10 and returns without queueing. For example, with 256 events already waiting, a 257th MSG_OFFLINE_PROGRESS (303) is logged as dropped and never reaches onDownloadProgress. The first 256 are still delivered when the Handler appears. Dropping the newest keeps the earliest events, which are usually the setup signals, and keeps the delivered sequence in order without gaps inside it.

The arguments are stored as they are, and the casts still happen in dispatchCallerMessage, inside its try/catch. So a queued event with a bad argument fails in the same way a live one does. The message code is boxed when stored and unboxed through an Integer cast when flushed, and nothing else can ever be put in that slot. The (Integer) cast in pushCallerMessage for MSG_PLAY_INFO_DATA still runs on the native thread before pushMessage. I leave it as it is.

If initHandler is given a null Looper, the Handler constructor throws before mMsgHandler is assigned. The queue then stays intact for a later correct call, which is better than clearing it first.

The class comment and the pushMessage comment describe the old crash. Both have to say what actually happens now. I also document the new constant and the list so the bound and the locking rule are clear where they are declared.

A test should check that several events pushed before initHandler are delivered in push order after it. It should check that an event pushed after initHandler is delivered after the queued ones. It should also check that pushing one event beyond the limit drops only that event, and that a second initHandler call delivers nothing twice.

@@ -4,9 +4,9 @@
  * arrays, typed user data into per-type native setters, and record maps into a RecordSwitchHelper.
  * Native code reports events through pushCallerMessage, which posts them to the Handler made by
  * initHandler; dispatchCallerMessage then routes each code to the listener registered for it.
- * Because pushMessage uses mMsgHandler without a null check, initHandler must run before the first
- * native event arrives. The static getters answer player-state queries from whatever IPlayListener
- * is set.
+ * Events that arrive before initHandler are held in arrival order, up to a fixed limit, and posted
+ * once the Handler exists. The static getters answer player-state queries from whatever
+ * IPlayListener is set.
  */
 package com.tencent.p2pproxy;
 
@@ -87,12 +87,23 @@
 	private static final int MSG_PREPARE_OK = 400;
 	private static final int MSG_PREPARE_ERROR = 401;
 	
+	/**
+	 * Upper bound on events held back while no Handler exists yet. Events beyond it are dropped
+	 * after logging, so a missing initHandler call cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+	
 	private static final String TAG = "p2pDownloadFacade"; 
 	/**
 	 * Created once by initHandler. Every callback is posted here, so listener methods run on the
 	 * thread of the Looper given to initHandler.
 	 */
 	private Handler mMsgHandler;
+	/**
+	 * Events pushed before initHandler ran, in arrival order. Each entry holds the message code,
+	 * arg1 and arg2. Guarded by the instance lock and emptied when the Handler is created.
+	 */
+	private final List<Object[]> mPendingMessages = new ArrayList<Object[]>();
 	/**
 	 * Listener fields are written under the instance lock by the setters. They are read on the
 	 * handler thread without that lock. When a listener is null, events meant for it are dropped
@@ -227,9 +238,23 @@
     }
     
     private synchronized void pushMessage(final int message, final Object arg1, final Object arg2) {
+    	// Before initHandler has run there is no Handler to post to, so the event is queued and
+    	// posted when the Handler is created. Once the queue is full, further early events are
+    	// dropped after logging.
+    	if (mMsgHandler == null) {
+    		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+    			LogUtil.printTag("DownloadFacade.java", 560, 10, TAG, "pushMessage: no handler yet, dropping message:%d.", message);
+    			return;
+    		}
+    		mPendingMessages.add(new Object[]{message, arg1, arg2});
+    		return;
+    	}
+    	postDispatch(message, arg1, arg2);
+    }
+    
+    private void postDispatch(final int message, final Object arg1, final Object arg2) {
     	// Posting a Runnable defers the callback to the handler thread. The native caller returns
-    	// at once, and listeners never run on the native thread. If initHandler has not run yet,
-    	// mMsgHandler is null and this throws.
+    	// at once, and listeners never run on the native thread.
     	mMsgHandler.post(new Runnable(){
 
 			@Override
@@ -419,11 +444,15 @@
     }
 
     @Override
-    public void initHandler(Looper looper) {
+    public synchronized void initHandler(Looper looper) {
         // Only the first call creates the Handler. Later calls, even with a different Looper, keep
-        // the original one.
+        // the original one. Events queued before this point are posted in their original order.
         if (null == mMsgHandler) {
             mMsgHandler = new Handler(looper);
+            for (Object[] pending : mPendingMessages) {
+                postDispatch((Integer)pending[0], pending[1], pending[2]);
+            }
+            mPendingMessages.clear();
         }
     }
 
